This grid probably shows icons only; the image-and-text grid behind the forward menu item is the one with names. Someone unsure what an icon stands for has to tap it and open the screen behind it to find out. The activity already keeps a name for every tile, but only sends it on to the article list. Pressing and holding any tile, including About, NHS and Favourites, should briefly show that tile's name without opening anything. A normal tap should behave exactly as it does now.

The activity puts an ImageAdapter on the grid and keeps a parallel `categoryLabels` array of 19 names, indexed by grid position. The class comment says ImageAdapter supplies 19 tiles. On a tap, positions 16, 17 and 18 open About, the NHS page and Favourites. Every other position starts ArticleListActivity with `position + 1` and `categoryLabels[position]`. The labels are used for nothing else. The forward menu item's comment calls the other screen the "image-and-text grid", so this one is probably the icon-only variant. Here the names never reach the user unless a category is opened and its list screen shows the name.

The names already exist in the right order, so the simplest help is to show them on demand. A long press is the usual Android way to ask what something is without acting on it. AdapterView has an item long-click callback alongside the item click callback this activity already uses, so the new handler sits right after the existing one on the same `gridview`. I want a short Toast, because it needs no layout change and goes away on its own. A tooltip or a text line under each icon would have to be set up in ImageAdapter, and I am leaving the adapter alone.

I could index `categoryLabels[position]` directly in the long-click callback, as the tap handler does. Instead I put the lookup in a small private method, `showCategoryLabel`. It checks the position against the array length and returns whether it showed anything, and the callback returns that value. The boolean matters. Returning true from `onItemLongClick` consumes the press, so the grid does not also fire the normal click and open the screen. When there is no label, it returns false and the press behaves as it does today. That case should not happen while ImageAdapter and the array both have 19 entries. But the array comment itself warns the two must stay in step, and a mismatch should not crash on a long press. I do not change the tap path's direct indexing, because changing what a tap does is outside this task.

The Toast is built with `getApplicationContext()`, the same context the tap handler passes to its intents. This also keeps the helper independent of the anonymous listener's `this`. The only new dependency is `android.widget.Toast`, imported next to the other widget imports.

Two examples. A long press on position 5 today acts as a plain tap, because no long-click listener is registered. Afterwards it shows "Skin" and returns true, so ArticleListActivity is not started with 6. A long press on position 17 today also acts as a plain tap; afterwards it shows "NHS" and does not open PageWebViewActivity. A plain tap on either tile still follows the existing branches unchanged.

The special tiles get names too, since "About", "NHS" and "Favourites" sit at indexes 16 to 18 of the same array. There is no reason to treat them differently here. The intent extras, key strings and menu handling stay exactly as they are, so ArticleListActivity and the other grid are unaffected. The class comment at the top lists what each kind of tap does, so it gets a sentence about the long press to stay accurate. The array's own comment remains true, since labels are still looked up by grid position.

The screen test opens IconController through AppHost.open, and that call is unchanged. A test worth adding long-presses position 5 and checks that a Toast reading "Skin" appears and that no activity is started. It should also long-press position 18 and check for "Favourites" with FavouritesListActivity not launched. A check that a plain tap on position 5 still sends 6 and "Skin" would confirm the click path is untouched.

@@ -3,7 +3,8 @@
  * categoryLabels names them by position. Taps at positions 16, 17 and 18 open About, the NHS page
  * and Favourites. Any other position opens ArticleListActivity with position + 1 and its label, so
  * the numbers match those sent by GridViewImageTextActivity, whose index 0 is the university tile.
- * The forward menu item opens that other grid.
+ * The forward menu item opens that other grid. A long press on any tile shows its label briefly
+ * without opening anything, since the icons here carry no text.
  */
 package com.alteto.studenthealth;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +88,28 @@
 
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Name the tile without opening it. Returning true stops the normal click from
+                // following the long press.
+                return showCategoryLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the label of the tile at the given grid position. Returns false, showing
+     * nothing, if the position has no label.
+     */
+    private boolean showCategoryLabel(int position)
+    {
+        if (position < 0 || position >= categoryLabels.length) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), categoryLabels[position], Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
